The image downloader always decodes the full-resolution image. Bay signage, zone and entrance pictures can be far larger than any screen shows them, and a full-size bitmap from a large photo takes a lot of memory. On smaller devices this can lead to out-of-memory failures. Callers need a way to ask for an image no larger than a given size, with the downloader scaling it down while decoding. Existing callers that set no limit must keep getting exactly the bitmap they get today, through the same callback.

Today `doInBackground` opens the connection, gets the input stream and passes it straight to `BitmapFactory.decodeStream(in)`. The result goes into `myBitmap` at whatever size the server sent. Nothing in the class lets a caller influence the decode. The only inputs are the path given to the constructor and the callback given to `download`. Large source images therefore arrive as large bitmaps, and Android keeps roughly four bytes per pixel for them. A 4000 by 3000 photo comes to about 48 MB, even when it ends up in a thumbnail-sized view.

I want an optional limit on the larger side of the decoded image, and it must be off by default. The callers all build a handler and call `download` on it, and they should keep full-size behaviour without any change. So I add a `maxDimension` field that defaults to 0, meaning no limit, and a `setMaxDimension(int)` method that returns the handler. A caller can then write `new ImageDownloadHttpHandler(url).setMaxDimension(512).download(...)` in the same chained style the code already uses. I considered a second constructor, but the base constructor already takes two arguments. An extra int there reads poorly next to the `null` result handler, and the setter keeps the existing constructor untouched.

The limit has to be known inside the background task. The callback field is already shared across all tasks of one handler, as the header comment points out. I don't want the size limit to have the same weakness, so `DownloadTask` gets a constructor that copies the limit into a final `sizeLimit` field when `download` creates it. A later `setMaxDimension` call then cannot change a download that is already running. I also update the comment in `download` to say this.

The usual way to downsample is a bounds-only decode (`inJustDecodeBounds`), then a real decode with `inSampleSize`. A network `InputStream` can't be rewound after the first pass, so the two passes can't both read from it. I could open a second connection, but that doubles the traffic and the server could return a different image. Wrapping the stream in a buffered stream and using mark/reset depends on the header fitting inside the mark limit, which is fragile. Reading the body into a byte array once and decoding from that twice is simple, predictable and needs only `ByteArrayOutputStream` from the standard library. The extra memory is the compressed size of the image, which is small next to the decoded bitmap it replaces.

Without a limit I keep the direct `decodeStream` call. That way the no-limit path is really the same code as now, with no extra copy in memory. When a limit is set, a bounds pass that produces a zero or negative width or height means the data is not an image, and `decodeImage` returns null. The existing `onPostExecute` then reports "cant download" exactly as it does today for undecodable bytes. I rewrite the comment above the decode so it names the new method, and it still holds that a null result flows into the error branch.

For the sample size I start at 1 and keep doubling while the larger side divided by the sample size is still above the limit. `inSampleSize` is honoured only as a power of two, so this matches what the decoder will really do. Rounding up the sample size gives a result no wider than the limit, apart from the decoder's own rounding. The loop always ends: the limit is at least 1 on this path, and once the sample size passes the larger side the quotient drops to 0.

Take a 4000 by 3000 image with a limit of 1024. The present code produces a 4000 by 3000 bitmap. With the new lines the loop sees 4000 at sample 1, 2000 at sample 2 and 1000 at sample 4, which is not above 1024, so it stops at 4. The callback receives a bitmap of about 1000 by 750. An 800 by 600 image with the same limit gives sample size 1, the same full-size bitmap as today. An image with no limit set goes through `decodeStream` unchanged.

Exceptions stay inside the existing try block. `readAll` and `decodeImage` declare `IOException`, which the surrounding `catch (Exception e)` already handles by logging and setting `myBitmap` to null. The `finally` that closes `in` still runs after the new read, and so does the disconnect. A read that stalls behaves as it does now, since I don't touch the timeouts.

The header comment describes what `doInBackground` does, so I extend that sentence to mention the optional downsampling. That keeps the summary true. `makeRequest`, `onPostExecute` and the callback handling stay as they are.

A test should pin down a few cases. With no limit the bitmap keeps its source dimensions. With a limit the returned width and height are scaled by the expected power of two; 4000 by 3000 with 1024 should give 1000 by 750, and 1024 by 1024 with 1024 should give sample 1. Non-image bytes with a limit set should still reach the callback as an error Result. A unit test of the sample size calculation alone should cover a limit of 1 and very large dimensions to show the loop terminates.

Callers that want smaller images opt in later. ZoneDataManager and the ticket image fetches are the most likely ones to benefit, but that is their own change. Nothing in this class forces them to change now.

@@ -2,6 +2,8 @@
  * Downloads one image over HTTP on a background AsyncTask and hands it back as a Result<Bitmap>.
  * download stores the caller's callback in a field and starts a new DownloadTask with RequestLink
  * as its only argument. doInBackground connects, decodes the stream into myBitmap and disconnects.
+ * When a size limit has been set with setMaxDimension, the image is decoded at a power-of-two
+ * sample size so its larger side does not exceed that limit; with no limit it is decoded in full.
  * onPostExecute then runs on the main thread and reports either the bitmap or an error Result. The
  * callback field belongs to the handler, so a later download call replaces the callback that any
  * still-running task reads when it finishes.
@@ -16,6 +18,8 @@
 import com.telvono.parkeasy_android.generic_class_interface.AsyncResult;
 import com.telvono.parkeasy_android.generic_class_interface.Result;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +27,8 @@
 public class ImageDownloadHttpHandler extends HttpRequestHandler {
     private static final String TAG = "ImageDownloadHttpHandler";
     private AsyncResult<Result<Bitmap>> downloadResult;
+    // Largest width or height, in pixels, of the decoded bitmap; 0 or less decodes at full size.
+    private int maxDimension = 0;
 
     public ImageDownloadHttpHandler(String path) {
         // The base result handler is null, so results reach callers only through the callback
@@ -30,10 +36,21 @@
         super(path, null);
     }
 
+    /**
+     * Limits the decoded bitmap so its larger side is at most about maxDimension pixels, by
+     * decoding at a power-of-two sample size. Pass 0 to decode at full size, which is the default.
+     * Returns this handler so the call can be chained before download.
+     */
+    public ImageDownloadHttpHandler setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+        return this;
+    }
+
     public void download(AsyncResult<Result<Bitmap>> returnCallback) {
         downloadResult = returnCallback;
         // Each call starts a fresh task, and the URL string arrives in doInBackground as urls[0].
-        new DownloadTask().execute(RequestLink);
+        // The task keeps the size limit in force at this moment.
+        new DownloadTask(maxDimension).execute(RequestLink);
     }
 
     /**
@@ -47,6 +64,12 @@
 
     private class DownloadTask extends AsyncTask<String,Void,Void> {
         Bitmap myBitmap;
+        // Copied when the task is created, so a later setMaxDimension call leaves it unchanged.
+        private final int sizeLimit;
+
+        DownloadTask(int sizeLimit) {
+            this.sizeLimit = sizeLimit;
+        }
 
         @Override
         protected Void doInBackground(String... urls) {
@@ -68,9 +91,9 @@
 
                 InputStream in = conn.getInputStream();
                 try {
-                    // decodeStream returns null when the bytes are not a decodable image, and
+                    // decodeImage returns null when the bytes are not a decodable image, and
                     // onPostExecute then reports failure just as it does for a thrown exception.
-                    myBitmap = BitmapFactory.decodeStream(in);
+                    myBitmap = decodeImage(in);
                 } finally {
                     in.close();
                 }
@@ -91,6 +114,44 @@
             return null;
         }
 
+        private Bitmap decodeImage(InputStream in) throws IOException {
+            // Without a limit the stream is decoded directly, exactly as before.
+            if (sizeLimit <= 0)
+                return BitmapFactory.decodeStream(in);
+
+            // The bounds pass and the real decode both need the bytes, and a network stream
+            // cannot be rewound, so it is read into memory once.
+            byte[] data = readAll(in);
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        // Smallest power of two that brings the larger side down to sizeLimit or below.
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            int largest = Math.max(width, height);
+            while (largest / sampleSize > sizeLimit)
+                sampleSize *= 2;
+            return sampleSize;
+        }
+
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return out.toByteArray();
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
